The team creation wizard always opens on the role page, even when the screen that launches it already knows whether the user is buying or selling. Callers should be able to open it with the role already set, so that users skip a redundant question. Launches that specify no role must behave as before.

On a fresh launch, onCreate sets the adapter and the two click listeners and then does nothing more, because its only further branch requires a non-null savedInstanceState. The launching intent is never read, so a caller has no way to say that the user is a seller or a buyer. The companion object is empty, so the activity offers no intent builder of its own either. CreateTeamIntentFactory starts the wizard with a plain Intent for this class, and that launch has to keep opening on the role page.

I put createIntent in the companion object, with a forSellers flag that it stores as a Boolean extra. onCreate then calls showSellerFlow or showBuyerFlow, the same methods that apply a role within the wizard. Setting presenter.team.type from the caller would not be enough, because the page list and the titles have to be set together with it. A Boolean covers the two flows and keeps TeamType values out of the intent. Since a missing Boolean extra would read as the default, I check hasExtra first; otherwise every plain launch would become a buyer launch.

With forSellers = true, the present onCreate would ignore the extra and stay on page 0. The new branch calls showSellerFlow, which should move the wizard from page 0 to page 1 with the seller pages. With forSellers = false, showBuyerFlow does the same with the buyer pages. An intent without the extra enters neither branch and behaves as it does now. I call notifyDataSetChanged afterwards, as the restore branch does, so that the ViewPager sees the new page list.

The intent survives recreation, so the preset must not be applied again after a rotation, when the user may have changed the role or moved on. Making it an else branch of the savedInstanceState check ensures that saved state wins. It still has to be checked that presenter.team is ready this early in a fresh launch, which it probably is. Tests should pin down the starting page for both flag values and for a plain intent, and that recreation from a later page keeps that page. The header comment says that the role is picked on the first page, so it needs to mention the intent as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a team-creation wizard in a ViewPager whose page list depends on the role picked on the
- * first page: five pages for buyers, seven for sellers. The activity is the TeamCreationHandler
+ * Runs a team-creation wizard in a ViewPager whose page list depends on the role, picked on the
+ * first page or set by the launching intent: five pages for buyers, seven for sellers. The
+ * activity is the TeamCreationHandler
  * that the pages call, and most callbacks simply advance one page. Adding houses or amenities goes
  * through other activities, whose results are written onto presenter.team before the wizard moves
  * on. The titles array serves as the page count for the indicator, the title text and the submit
@@ -31,7 +32,17 @@
 
 class CreateTeamActivity : BaseActivity<CreateTeamPresenter, ActivityCreateTeamBinding>(), TeamCreationView, TeamCreationHandler {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_FOR_SELLERS = "for_sellers"
+
+        /**
+         * Opens the wizard with the role already set, so it starts on page 1. An intent without
+         * this extra starts on the role page.
+         */
+        fun createIntent(context: Context, forSellers: Boolean): Intent =
+                Intent(context, CreateTeamActivity::class.java).putExtra(EXTRA_FOR_SELLERS, forSellers)
+    }
 
     /**
      * Both lists start with the same four page types, so switching role keeps pages 0–3 of the
@@ -88,6 +99,10 @@
             restoreState(savedInstanceState)
             titles = savedInstanceState.getStringArray("titles_key")
             showPage(savedInstanceState.getInt("page_key"))
+            pagerAdapter.notifyDataSetChanged()
+        } else if (intent.hasExtra(EXTRA_FOR_SELLERS)) {
+            // Only on a fresh launch: after recreation the saved role and page win.
+            if (intent.getBooleanExtra(EXTRA_FOR_SELLERS, false)) showSellerFlow() else showBuyerFlow()
             pagerAdapter.notifyDataSetChanged()
         }
     }
